A card pack tile that is bound again keeps parts of its previous look. After it has shown a completed pack, binding a locked or not started pack leaves the check mark, its transparency and the see-result area on screen, and an in-progress pack keeps the see-result area. Users then see contradictory status on the home screen. Each bind should show only the look that matches the pack passed in, whatever was shown before. The look should also be decided once instead of being worked out again in each step. A first bind and the click behaviour must stay the same.

`bindPackInfo` shows one of four looks: locked, completed, not started or in progress. The trouble is that the looks do not all write to the same views. Every branch sets `subTitle` and the visibility of `illust`, but only the completed and in-progress branches set the image and alpha of `cardStatusBackground`, and only the completed branch touches `seeResultContainer`, which it makes `VISIBLE`. No branch ever undoes any of that.

This does no harm as long as a tile is bound once per view. It goes wrong when the same view is bound a second time with a different pack state. The launcher callback calls `homeCardViewModel.checkCardPack()` whenever a launched activity returns, so a second bind on a live view is probably an ordinary event. Finishing a pack and coming back to find the next one is the case I have in mind.

Take a tile first bound with an unlocked pack at progress 100. It gets `ic_check_rounded` at alpha 0.4, an `INVISIBLE` illustration and a visible `seeResultContainer`. Now bind a pack whose progress is null, which counts as 0. The present not-started branch sets `subTitle` to `labelRes` and makes `illust` visible, and that is all. The check image at alpha 0.4 and the see-result area are still there, next to a subtitle for a pack nobody has begun.

With the new code, the second bind first returns the two status views to the values the layout gave them and then applies the not-started look. The check is gone, and `seeResultContainer` has its layout visibility again. If the second pack is at 42 instead, the present code does replace the image with `ic_curved_arrows` at alpha 0.1, but it leaves `seeResultContainer` visible. Under the new code the arrows appear in the same way, and the container goes back to its layout visibility.

The obvious fix would be to write the missing resets into each branch, for example a null image and `View.GONE`. I do not want that, because it guesses what the layout declares. The layout may give `cardStatusBackground` a default drawable, or keep `seeResultContainer` `INVISIBLE` so that it holds its space. Hard-coded resets could then alter a tile that is bound only once, which looks right today.

So I record the layout's own values instead. On the first bind after the view is created, `resetStatusViews` reads the drawable and alpha of `cardStatusBackground` and the visibility of `seeResultContainer` into a small `StatusDefaults` object. It then writes the same values straight back, so that first call changes nothing. Later calls restore the recorded values, whatever the last look did.

The position of the reset matters. I call it before `bindButtonColors`, not just before the status part. `bindButtonColors` receives the whole binding, and I should not assume that it leaves the status views alone. If the reset came after it, anything it did to them on a first bind would be recorded as the layout's own values, and on later binds it would be lost. With the reset first, everything after it runs against the same starting state as a fresh view.

The recorded values belong to one view hierarchy. A fragment can lose its view and get another while the instance lives on, and holding a drawable from the old layout would be untidy at best. I therefore clear `statusDefaults` in `onDestroyView`, before calling super, and the next bind reads from the new views. The only requirement on subclasses is that their own `onDestroyView`, if they have one, calls super, which Android expects anyway.

The second part is the decision itself. Today `locked`, `completed` and `notStarted` are separate booleans, and the colour choice, the click handler and the status chain each combine them as they need. I replace them with a single `PackLook` value computed by one `when`. The locked case is tested first, so a locked pack at 100 still looks locked. The status part then becomes a `when` over the enum, and since `illust` is hidden only for the completed look, its visibility can be set in one statement.

The boundaries have to carry over exactly. `progress in Int.MIN_VALUE until 1` covers every value up to and including 0, which is the same as `progress < 1`. So an unlocked pack at -3 or 0 is not started, 1 and 99 are in progress, and 100 and 150 are completed, just as before. Null still becomes 0 before any comparison.

The click handler keeps its present rule. It takes the lock from the bind, but it re-reads `cardPackInfo.progress` when the user taps rather than trusting the look decided earlier. It would be tempting to switch the handler to the enum entirely, but if the progress changes between bind and tap, that would change where the tap leads. Only the lock test uses `look`; the comment above it mentions `completed`, so its wording has to follow.

The null cases also stay as they are. When the info or its extras bundle is null, the function does nothing and the views keep what they showed. I deliberately do not reset there, because a missing pack says nothing about which look is right, and the doc comment already promises this behaviour. I extend that comment to say what happens to the status views on a bind that does go through.

Several card classes extend this one, and `WritingLessonCardFragment` passes its pack to `bindPackInfo`. The function's signature is unchanged, and the new enum, class, field and helper are private, so subclasses keep compiling. One thing still has to be checked: whether any subclass changes `cardStatusBackground` or `seeResultContainer` itself. A change made before the first bind is recorded as the default and survives, while a change made between binds is undone by the next bind unless the subclass applies it again.

A test should bind the same view twice and compare the result with a single bind of the second pack on a fresh view. The pairs worth fixing are completed to locked, completed to not started, completed to in progress, and in progress to not started, checking image, alpha and container visibility each time. It should also pin the look at 0, 1, 99 and 100, confirm that a locked pack at 100 stays locked, and recreate the view once to show that the defaults are read again.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the home-screen card pack tile. Subclasses supply the colours, images, labels
  * and lesson type. bindPackInfo reads the pack's progress and its extras bundle, then picks one of
- * four looks: locked, completed, not started or in progress. It also wires a debounced click that
+ * four looks: locked, completed, not started or in progress. Every bind first puts the status views
+ * back to their layout values, so no look inherits from the last one. It also wires a debounced click that
  * shows a toast, opens the part overview or starts a new lesson. The launcher registered in
  * onCreate asks homeCardViewModel to recheck the card pack whenever a launched activity returns.
  */
 package app.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -55,22 +57,36 @@
 
     val lessonPartResultViewModel: LessonPartResultViewModel by activityViewModels()
 
+    // The four looks of the tile. Each bind shows exactly one of them.
+    private enum class PackLook { LOCKED, COMPLETED, NOT_STARTED, IN_PROGRESS }
+
+    // How the layout sets up the status views, before the first bind changes them.
+    private class StatusDefaults(val image: Drawable?, val alpha: Float, val seeResultVisibility: Int)
+
+    // Read from the views on the first bind and dropped again in onDestroyView.
+    private var statusDefaults: StatusDefaults? = null
+
     /**
      * Does nothing when the info or its extras bundle is null, so the views keep whatever they
-     * showed before.
+     * showed before. Otherwise the status views start from their layout values, and the tile shows
+     * only the look of the given pack.
      */
     fun bindPackInfo(cardPackInfo: ObveRioInfo?) {
         if (cardPackInfo != null) {
             val info: Bundle? = cardPackInfo.extras
             if (info != null) {
-                // A null progress counts as 0. For example, null or -3 gives notStarted, 42 gives
-                // in progress, and 100 or 150 gives completed.
+                // A null progress counts as 0. For example, in an unlocked pack null or -3 gives
+                // NOT_STARTED, 42 gives IN_PROGRESS, and 100 or 150 gives COMPLETED.
                 val progress: Int = cardPackInfo.progress ?: 0
-                val completed = progress >= 100
-                val notStarted = progress in Int.MIN_VALUE until 1
-                val locked = info.getBoolean("locked")
-                // Locked is checked first, so a locked pack looks locked even at 100 progress.
-                if (locked) {
+                val look = when {
+                    // Locked is checked first, so a locked pack looks locked even at 100 progress.
+                    info.getBoolean("locked") -> PackLook.LOCKED
+                    progress >= 100 -> PackLook.COMPLETED
+                    progress < 1 -> PackLook.NOT_STARTED
+                    else -> PackLook.IN_PROGRESS
+                }
+                resetStatusViews()
+                if (look == PackLook.LOCKED) {
                     val dark80 = resources.getColor(R.color.dark_80, null)
                     val dark10 = resources.getColor(R.color.dark_10, null)
                     bindButtonColors(binding, dark80, dark10, lockedImageRes)
@@ -82,11 +98,11 @@
                     bindButtonColors(binding, sub, main, imageRes)
                 }
                 binding.label.setText(titleRes)
-                // The handler re-reads cardPackInfo.progress when clicked instead of reusing
-                // completed. The work is launched with launchWhenResumed, so it waits until the
+                // The handler takes only the lock from look and re-reads cardPackInfo.progress when
+                // clicked. The work is launched with launchWhenResumed, so it waits until the
                 // fragment is resumed.
                 val onClick = debounce(lifecycleScope) { _: View? ->
-                    if (locked) {
+                    if (look == PackLook.LOCKED) {
                         // Only QuickPolish packs ask the user to finish the other cards first.
                         // Every other normal lesson type asks for the get-familiar step instead.
                         val string = if (lessonType is LessonType.Normal.QuickPolish) {
@@ -107,28 +123,41 @@
                 val patternId = info.getInt("pattern_id", 1)
                 binding.seeResult.text = getString(R.string.pattern_id, patternId).uppercase(Locale.US)
                 binding.title.setText(info.getString("lesson_display_string"))
-                if (locked) {
-                    binding.subTitle.setText(R.string.locked)
-                    // In the completed state the illustration is INVISIBLE: hidden but still
-                    // taking its space.
-                    binding.illust.setVisibility(View.VISIBLE)
-                } else if (completed) {
-                    binding.subTitle.setText(R.string.card_label_completed)
-                    binding.illust.setVisibility(View.INVISIBLE)
-                    binding.cardStatusBackground.setImageResource(R.drawable.ic_check_rounded)
-                    binding.cardStatusBackground.setAlpha(0.4f)
-                    binding.seeResultContainer.setVisibility(View.VISIBLE)
-                } else if (notStarted) {
-                    binding.subTitle.setText(labelRes)
-                    binding.illust.setVisibility(View.VISIBLE)
-                } else {
-                    binding.subTitle.setText(getString(R.string.card_pack_progress, progress))
-                    binding.illust.setVisibility(View.VISIBLE)
-                    binding.cardStatusBackground.setImageResource(R.drawable.ic_curved_arrows)
-                    binding.cardStatusBackground.setAlpha(0.1f)
+                // In the completed state the illustration is INVISIBLE: hidden but still taking its
+                // space.
+                binding.illust.setVisibility(if (look == PackLook.COMPLETED) View.INVISIBLE else View.VISIBLE)
+                when (look) {
+                    PackLook.LOCKED -> binding.subTitle.setText(R.string.locked)
+                    PackLook.COMPLETED -> {
+                        binding.subTitle.setText(R.string.card_label_completed)
+                        binding.cardStatusBackground.setImageResource(R.drawable.ic_check_rounded)
+                        binding.cardStatusBackground.setAlpha(0.4f)
+                        binding.seeResultContainer.setVisibility(View.VISIBLE)
+                    }
+                    PackLook.NOT_STARTED -> binding.subTitle.setText(labelRes)
+                    PackLook.IN_PROGRESS -> {
+                        binding.subTitle.setText(getString(R.string.card_pack_progress, progress))
+                        binding.cardStatusBackground.setImageResource(R.drawable.ic_curved_arrows)
+                        binding.cardStatusBackground.setAlpha(0.1f)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the status views back to their layout values. The first call after the view is created
+     * reads those values, so it changes nothing on screen.
+     */
+    private fun resetStatusViews() {
+        val defaults = statusDefaults ?: StatusDefaults(
+            binding.cardStatusBackground.drawable,
+            binding.cardStatusBackground.alpha,
+            binding.seeResultContainer.visibility
+        ).also { statusDefaults = it }
+        binding.cardStatusBackground.setImageDrawable(defaults.image)
+        binding.cardStatusBackground.setAlpha(defaults.alpha)
+        binding.seeResultContainer.setVisibility(defaults.seeResultVisibility)
     }
 
     /**
@@ -144,4 +173,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The values belong to the destroyed views. The next view gets its own on its first bind.
+        statusDefaults = null
+        super.onDestroyView()
+    }
+
 }
